When the text sanitizer turns a text down, callers only get an empty result. An empty cell, a markup fragment, a text with an XML declaration, a text whose words were all dropped and a text with too many long words all look the same, so nobody can tell why a paragraph or cell is missing from the analysis. Let callers that want it find out which check rejected a text, together with the sanitized text when it is accepted. Existing callers must keep compiling and get exactly the results they get today, including for direct validity checks.

`sanitizeAndValidate` has four exits that return `Optional.empty()`: null or empty input, text that is blank after cleaning, text whose words were all dropped, and text that `isValidText` refuses. The last one hides three separate checks, because `isValidText` itself only answers true or false. By the time a caller holds the empty `Optional`, the information about which rule fired is gone, although the code knew it at the moment it returned.

That matters because the rules mean quite different things. A blank cell is ordinary and needs no attention. A paragraph thrown away because it holds an XML declaration, or because more than 20 percent of its words exceed 50 characters, is real content that somebody may want to look at. `CellAnalyser` and `ParagraphAnalyser` both call `sanitizeAndValidate` and receive an `Optional<String>`, so neither can make that distinction now.

I want the reason to come out of the same pass that produces the text. The tempting small alternative is a separate method that takes the raw text and returns only a reason, but it would have to repeat the cleaning, the trimming and the word dropping before it could judge anything. Two copies of that sequence would drift apart, and a caller needing both answers would pay for the work twice. So the pipeline moves into `sanitizeWithReason`, which returns a small `SanitizationResult`, and `sanitizeAndValidate` becomes a one-line delegate that asks the result for its text.

The result holds either a text or a `RejectionReason`, and both getters return an `Optional`, in keeping with how this class already expresses absence. Its constructor is private, so only the sanitizer can build one, and every place that does so passes exactly one non-null value. Throwing an exception with the reason would be the wrong fit: rejecting a text is a normal outcome here, and the current signature already treats it that way.

For the reasons I follow the existing checks. Null, empty and blank input share `BLANK`, since from a caller's point of view there was nothing to analyse in any of those cases. `NO_WORDS_LEFT` is kept apart from it, because there the input did have content and the sanitizer discarded it. The three content checks get `MARKUP`, `XML_DECLARATION` and `TOO_MANY_LONG_WORDS`. The comment on the early exit speaks of an empty result, so I reword it to say that such input is rejected as blank.

`isValidText` is public, so its signature and its answers have to stay. I move its three checks into a private `findRejectionReason`, keep their order and conditions, and let `isValidText` return true exactly when no reason is found. One consequence is that the pipeline consults the private method directly instead of going through `isValidText`. That would only matter to a subclass overriding it; I think that is unlikely, but a quick search for one is worthwhile.

Take `<p>hello</p>` as an input. Under the present lines the trimmed text starts with `<` and ends with `>`, `isValidText` returns false and the caller gets `Optional.empty()`. Under the new ones `sanitizeAndValidate` still gives `Optional.empty()`, while `sanitizeWithReason` gives a result with no text and the reason `MARKUP`. A single unbroken word of 600 characters also yields `Optional.empty()` today, because it is over the limit of 500 and nothing is left after the dropping step; its reason becomes `NO_WORDS_LEFT`.

Some texts break several rules, and then the first check to fire decides. A complete XML document that opens with its declaration and closes with a tag satisfies the markup test first, so it reports `MARKUP`; `XML_DECLARATION` appears only when the declaration sits in a text that does not both start with `<` and end with `>`. Likewise a tag-wrapped word of 600 characters reports `NO_WORDS_LEFT`, because the word dropping happens before any markup check. I accept this rather than collecting all reasons: the current flow stops at the first failure, and the enum's comment says that the constants stand in checking order.

The accepted path needs care too. The text placed in the result is the same variable that is returned today, including the trailing space that the dropping step leaves behind, so a plain `hello world` still comes back as `hello world ` with that space. Cleaning it up here would alter what the analysers receive, and that is a separate question.

Tests should pin one input per reason, plus the two overlapping cases above, so that the order cannot shift unnoticed. For each of those inputs, `sanitizeAndValidate` should be empty and `getText()` should be empty as well. For an accepted text, the reason should be absent and both methods should give the same string. A direct check that `isValidText` returns false for markup and for an XML declaration, and true for ordinary prose, covers the part I move.

@@ -26,16 +26,59 @@
   private static final int WORD_LENGTH_THRESHOLD = 50;
   private static final int WORD_PERCENTAGE_THRESHOLD = 20;
 
+  /** The reasons for rejecting a text, in the order in which they are checked. */
+  public enum RejectionReason {
+    /** The text is null or empty, or nothing but whitespace is left after cleaning it. */
+    BLANK,
+    /** Every word was dropped as too long or as one repeated character. */
+    NO_WORDS_LEFT,
+    /** The text starts and ends with tags. */
+    MARKUP,
+    /** The text contains an XML declaration. */
+    XML_DECLARATION,
+    /** The percentage of long words is over the threshold. */
+    TOO_MANY_LONG_WORDS
+  }
+
+  /** Holds either the sanitized text or the reason why the text was rejected. */
+  public static final class SanitizationResult {
+    private final String text;
+    private final RejectionReason rejectionReason;
+
+    private SanitizationResult(String text, RejectionReason rejectionReason) {
+      this.text = text;
+      this.rejectionReason = rejectionReason;
+    }
+
+    public Optional<String> getText() {
+      return Optional.ofNullable(text);
+    }
+
+    public Optional<RejectionReason> getRejectionReason() {
+      return Optional.ofNullable(rejectionReason);
+    }
+  }
+
   /**
    * This method sanitizes the given text and if it is valid, it returns the sanitized version.
    *
    * @param text is the text that has to be sanitized
    */
   public Optional<String> sanitizeAndValidate(String text) {
-
-    // Null or empty input gives an empty result before any regex work is done.
+    return sanitizeWithReason(text).getText();
+  }
+
+  /**
+   * This method sanitizes the given text and returns the sanitized version or, if the text is not
+   * valid, the reason why it was rejected.
+   *
+   * @param text is the text that has to be sanitized
+   */
+  public SanitizationResult sanitizeWithReason(String text) {
+
+    // Null or empty input is rejected as blank before any regex work is done.
     if (StringUtils.isEmpty(text)) {
-      return Optional.empty();
+      return new SanitizationResult(null, RejectionReason.BLANK);
     }
 
     text = removeInvalidJSONCharacters(text);
@@ -44,7 +87,7 @@
     // tag and XML checks, while the returned text keeps its no-break characters.
     String trimmedText = replaceNonBreakingChars(text).trim();
     if (StringUtils.isBlank(trimmedText)) {
-      return Optional.empty();
+      return new SanitizationResult(null, RejectionReason.BLANK);
     }
 
     text = replaceAsciiApostrophe(text).trim();
@@ -53,12 +96,13 @@
     // blank result means every word was dropped.
     text = removeLongCharacterStrings(text, DEFAULT_LONG_STRING_THRESHOLD);
     if (StringUtils.isBlank(text)) {
-      return Optional.empty();
-    }
-    if (!isValidText(trimmedText, text)) {
-      return Optional.empty();
-    }
-    return Optional.of(text);
+      return new SanitizationResult(null, RejectionReason.NO_WORDS_LEFT);
+    }
+    Optional<RejectionReason> reason = findRejectionReason(trimmedText, text);
+    if (reason.isPresent()) {
+      return new SanitizationResult(null, reason.get());
+    }
+    return new SanitizationResult(text, null);
   }
 
   /**
@@ -142,21 +186,25 @@
    * @param text is the sanitized text
    */
   public boolean isValidText(String trimmedText, String text) {
+    return !findRejectionReason(trimmedText, text).isPresent();
+  }
+
+  private Optional<RejectionReason> findRejectionReason(String trimmedText, String text) {
     // Rejects text that starts with "<" and ends with ">", such as a whole markup fragment.
     if (trimmedText.startsWith("<") && trimmedText.endsWith(">")) {
-      return false;
+      return Optional.of(RejectionReason.MARKUP);
     }
 
     if (trimmedText.contains("<?xml")) {
-      return false;
+      return Optional.of(RejectionReason.XML_DECLARATION);
     }
 
     if (hasPercentageOfWordsOverCertainLength(
         text, WORD_LENGTH_THRESHOLD, WORD_PERCENTAGE_THRESHOLD)) {
-      return false;
-    }
-
-    return true;
+      return Optional.of(RejectionReason.TOO_MANY_LONG_WORDS);
+    }
+
+    return Optional.empty();
   }
 
   /**
